Choice rows in the job-information form always show a chosen value in c_7E7E7E and a hint in c_cccccc. A screen that uses this adapter cannot restyle those rows to match its own theme. Both colours should be settable, with today's look kept as the default.

In `convert`, the choice-row branch (type 3) passes two fixed resources to `setTextColor`. It uses `R.color.c_7E7E7E` when the bean has content and `R.color.c_cccccc` when it falls back to the hint or "". A host screen has no way to change either colour. The only colour state in the adapter is `newColor`, and `convert` never reads it.

I considered wiring `newColor` into the choice rows, since it already exists. It starts as `c_cccccc`, though, and `notifyItem` switches it to `c_7E7E7E`. Using it for chosen content would turn every chosen value light gray until `notifyItem` runs. That changes today's output, so I leave `newColor` and `notifyItem` alone. Instead I add two separate colour-resource fields, `chosenColor` and `hintColor`. Their defaults are exactly the two resources used now, so an adapter nobody configures draws exactly as before. Each gets a public setter that stores the resource id and calls `notifyDataSetChanged()`, so rows already on screen repaint in the new colour. The branch then resolves whichever field applies through `mContext.getResources().getColor`, just as it resolves the fixed ids today. The comment above that branch names the fixed colours, so I reword it to describe the configurable colours and their defaults.

For example, a row with content "Engineer" shows in c_7E7E7E both before and after this change when no setter is called. A row with empty content and hint "Please choose" shows the hint in c_cccccc. After `setHintColor(R.color.c_7E7E7E)` that hint shows in c_7E7E7E instead, which is not possible today.

Title rows and text-field rows are untouched. The full rebind does run the write-row binding again. That binding sets the field text from the bean, and the attached watcher stores the same value back, so nothing changes there. The setters take resource ids, not resolved colour ints, to match how the adapter already handles colours. A test should check that the default colours match the current ones. It should also check that a chosen row and a hint row each take their own configured colour after a setter call, and that neither setter affects the other kind of row.

@@ -25,12 +25,31 @@
 public class JobInfoAdapter1 extends BaseMultiItemQuickAdapter<JobInfoBean, BaseViewHolder> {
 
     private int newColor = R.color.c_cccccc;
+    // Colour resources for choice rows: one for a chosen value, one for the hint placeholder.
+    private int chosenColor = R.color.c_7E7E7E;
+    private int hintColor = R.color.c_cccccc;
 
     public JobInfoAdapter1(List<JobInfoBean> data) {
         super(data);
         addItemType(1, R.layout.item_jobinfo_title);
         addItemType(3, R.layout.item_jobinfo_choose);
         addItemType(2, R.layout.item_jobinfo_write);
+    }
+
+    /**
+     * Sets the colour resource for the content of choice rows that have a value, and repaints.
+     */
+    public void setChosenColor(int colorRes) {
+        this.chosenColor = colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for the hint of choice rows that have no value, and repaints.
+     */
+    public void setHintColor(int colorRes) {
+        this.hintColor = colorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,15 +60,15 @@
                 break;
             case 3:
                 holder.setText(R.id.tv_title, item.getTitle());
-                // Content present means a choice was made and it shows in c_7E7E7E. Otherwise the
-                // hint, or "" when there is no hint, shows in c_cccccc so it reads as a
-                // placeholder.
+                // Content present means a choice was made and it shows in chosenColor (c_7E7E7E by
+                // default). Otherwise the hint, or "" when there is no hint, shows in hintColor
+                // (c_cccccc by default) so it reads as a placeholder.
                 if (!TextUtils.isEmpty(item.getContent())) {
                     holder.setText(R.id.tv_content, item.getContent())
-                            .setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_7E7E7E));
+                            .setTextColor(R.id.tv_content, mContext.getResources().getColor(chosenColor));
                 } else {
                     holder.setText(R.id.tv_content, TextUtils.isEmpty(item.getHint())? "" : item.getHint())
-                            .setTextColor(R.id.tv_content, mContext.getResources().getColor(R.color.c_cccccc));
+                            .setTextColor(R.id.tv_content, mContext.getResources().getColor(hintColor));
                 }
 
                 holder.addOnClickListener(R.id.rl_choose_item_view);
